Subscribers that only care about the first matching event currently have to keep a handle on their subscription and call unregister from inside their own handler. This is easy to get wrong: a sticky subscription can be handed several stored events in a row, and one that is only paused stays in the list. We want a subscription that can be marked to fire just once. It should drop out of the bus automatically after its handler has run for an event that passed its filters. Registering it again should arm it for one more event.

Right now a subscription delivers every matching event until someone pauses or unregisters it. In `deliver`, the only conditions that stop the handler are a collected owner, which removes the subscription, `paused`, a null `handler`, or a filter that does not answer `Boolean.TRUE`. Nothing ties the subscription's lifetime to how many events it has handled. A caller waiting for "the next" event must unregister itself inside the handler. That handler gets (event, owner), not the subscription, so the caller has to capture the returned `Subscription` in a field first.

I want a builder option next to `sticky(boolean)` and `filter(...)`. Something like `once(boolean)` fits the chained style. It sets a flag, and `deliver` honours it after the filters pass and just before `handler.accept`. Putting the check there matters. An event rejected by a filter must not use up the single delivery, and neither must an event that reaches a paused subscription. When the event does pass, the subscription marks itself as fired and removes itself from `subscriptions`. Then it calls the handler. Removing first means that if the handler posts another event of the same type inline on the main thread, the loop in `handleMarker` sees no second delivery. That nested call iterates a fresh snapshot of the CopyOnWriteArrayList, taken after the removal, so it is the removal that guards against this, not the fired flag.

The fired flag is needed, not just the removal. `load` delivers to a subscription whether or not it is registered. Also, `subscribe()` loops over every stored sticky event of a matching type and calls `deliver` for each one. Without the flag, a sticky once-subscription matching two stored subclasses would run its handler twice in that loop. I make `fired` volatile, like `paused`, because `load` may be reached off the main thread through `ConsumerAdapter`.

I also considered making `deliver` return early when `subscriptions.remove(this)` reports false. That would break `load` for a once-subscription that was never registered. It would also mix up "not registered" with "already fired". A separate flag keeps the two apart.

Re-arming goes in `subscribe()`, which already resets `paused` to false and is what `register` calls for each resolved subscription. There I reset `fired` to false as well. After a once-subscription has fired, `register(subscription)` puts it back in the list and lets it take exactly one more event. Without the reset, re-registering would add a subscription that silently drops everything and never leaves the list. The javadoc on `subscribe()` and the class comment both need a sentence about this, or they describe only part of the behaviour.

Here is an example. `observe(owner, ProgressEvent.class, h).once(true)` is followed by two posts of a ProgressEvent on the main thread. Today `h` runs twice and the subscription stays registered. With the change, `h` runs for the first event and the subscription is gone before the second post, so the second is ignored. In a second example, a filter answers false for the first event and true for the second. Here `h` runs only for the second, which is the one that consumes the subscription. A subscription built without `once` behaves exactly as before, since the new branch is skipped when the flag is false.

One edge case is ordering with sticky delivery. The `observe` overloads call `subscribe()` immediately, so `observe(owner, type, h, true).once(true)` has already handed over the stored events before `once` is set. To combine the two, the caller should build with `observe(owner, type)`, chain `sticky(true).once(true).handle(h)`, and then call `subscribe()` or `register`. That path delivers at most one stored event. I won't change the `observe` signatures for this, since existing callers rely on them.

A test should pin down four things. A once-subscription runs its handler once across two posts. It is no longer in the bus afterwards: posting again does not call it, and `unregister` on it is harmless. A filtered-out event does not consume it. `register` re-arms it for exactly one more event. A sticky case with two stored matching event classes should show a single handler call during `subscribe()`.

@@ -22,6 +22,8 @@
  * owner is gone. Its filters must all answer true before its handler gets (event, owner). A new
  * subscription is registered at once; pause stops delivery until register is called again, and a
  * sticky subscription is then handed the last event of its type that was posted.
+ * A subscription marked once is unregistered as soon as its handler has run for an event that
+ * passed its filters; registering it again arms it for one more event.
  * pause, register and unregister accept a subscription or an owner, meaning every subscription
  * of that owner.
  */
@@ -154,6 +156,8 @@
         private BiConsumer<E, O> handler;
         private final List<BiFunction<E, O, Boolean>> filters = new CopyOnWriteArrayList<>();
         private boolean sticky;
+        private boolean once;
+        private volatile boolean fired;
         volatile boolean paused;
 
         Subscription(@Nullable O owner, @NonNull Class<E> type, @Nullable BiConsumer<E, O> handler, boolean sticky) {
@@ -188,12 +192,23 @@
         }
 
         /**
-         * Registers the subscription if it is not, resumes it, and hands a sticky one the last
-         * event of its type.
+         * A subscription set to once unregisters itself after its handler has run for the first
+         * event that passed its filters.
+         */
+        @NonNull
+        public Subscription<E, O> once(boolean once) {
+            this.once = once;
+            return this;
+        }
+
+        /**
+         * Registers the subscription if it is not, resumes it, re-arms a once subscription that
+         * already fired, and hands a sticky one the last event of its type.
          */
         @NonNull
         public Subscription<E, O> subscribe() {
             paused = false;
+            fired = false;
             if (!subscriptions.contains(this)) {
                 subscriptions.add(this);
             }
@@ -222,6 +237,13 @@
                     return;
                 }
             }
+            if (once) {
+                if (fired) {
+                    return;
+                }
+                fired = true;
+                subscriptions.remove(this);
+            }
             handler.accept(event, owner);
         }
 
